Announcement texts that are empty or contain only whitespace are treated as real text today. A blank title, additional content or button label reaches the UI as a present item, so the UI is asked to show an element with nothing to read in it. Only null counts as missing.

Blank optional texts should be treated exactly like absent ones. If the main content is blank but the additional content has text, that text should appear as the main content, and only once. Content must still always be supplied, and texts that come from resources should convert as they do now.

The mapper already has a clear idea of an absent text, but it recognises only null. The title and additionalContent arguments are built with a safe call followed by toUiTextItem, so a null field stays null and everything else becomes a UI item. The button label follows the same pattern through it.text. In toUiTextItem the TextString branch wraps value without looking at it, so an empty string becomes a perfectly ordinary TextItem.TextString.

That matters because null is the only signal the UI model has for leaving an optional text out. When a domain announcement carries an empty title, the mapper tells the UI that there is a title, and the UI probably reserves a line for it. The sensible place to settle this is the mapper, since it already decides which optional fields end up as null. Leaving it to the UI would mean that each component receiving a TextItem has to inspect the string again.

Take a domain announcement with title TextString(""), content TextString("Delivery is delayed") and additionalContent TextString("  "). Under the present lines the result has title TextItem.TextString("") and additionalContent TextItem.TextString("  "), both non-null. Under the new lines title and additionalContent are both null, and content is still TextItem.TextString("Delivery is delayed").

The content field needs its own rule, because it is always converted and toUiTextItem returns a non-null TextItem. I cannot turn a blank content into null without changing what the UI model receives for that field. When additionalContent has text, though, there is something useful to put in the main position. With content TextString(" ") and additionalContent TextString("Open until 20:00"), the present result is a blank body with the useful sentence below it. The new result has content TextItem.TextString("Open until 20:00") and a null additionalContent, so the sentence is not shown twice.

If content is blank and additionalContent is null or blank too, there is nothing to move. In that case content is converted as it is, blank value included. I considered falling back to the title, but a title is a heading rather than body text, and moving it would take the heading away. Dropping the whole announcement is not an option either, because toUiAnnouncement returns a non-null Announcement, and whether to show one at all is a decision for whoever calls it.

I do not want to put the blank check into toUiTextItem itself. That function is internal, returns a non-null TextItem, and content depends on exactly that. Making it nullable would break the content argument and any other caller in the module that relies on the result being present. A separate toUiTextItemOrNull keeps the existing conversion intact, and its name tells the reader at the call site that the text may disappear. The title, additionalContent and button label then use that variant, while content keeps the strict one.

The check for blankness goes into a small private function, isBlankText, which both toUiTextItemOrNull and the content rule use, so the two cannot disagree on what blank means. Its when has no else, like the one in toUiTextItem, so a new TextItem subtype forces a decision here as well. For TextString it uses the standard isBlank, which covers the empty string and strings made only of whitespace. I take value there to be a String, as the name TextString suggests, and that declaration still has to be checked. For TextResource it answers false, because the mapper has only the wrapped value and no means of resolving it to text.

The choice of body text is easiest to read as two local values inside the with block. The first is the converted additionalContent, already null when blank. The second is the same item, kept only when content is blank. If the second value is present, it becomes content and additionalContent is cleared; otherwise each field keeps its own position. This relies on takeIf and the elvis operator instead of a boolean flag with a smart cast, so it does not depend on how well the compiler tracks nullability through a separate variable.

The button needs some care, because a missing label does not remove the button today: it keeps its link and gets a null buttonText. A blank label should behave in the same way, so a button with text TextString("") gives a null buttonText and the same buttonLink. I leave the button in place, since a link without a label is already an accepted result here. Text that is not blank is never trimmed, so surrounding spaces in a real sentence pass through as before. The comments that describe null as the only absent case have to be brought up to date too.

Tests should pin down that empty and whitespace-only titles, additional contents and button labels all give null, and that the button link survives. They should cover the content rule in three cases: content with text leaves both fields in their places, blank content with a usable additionalContent moves it and clears the second field, and blank content with nothing to replace it stays a non-null item. One more case should check that a TextResource in each position is still converted, and another that a text such as " Hello " keeps its spaces.

@@ -1,8 +1,10 @@
 /*
  * Converts the domain announcement model into the design-system Announcement that the UI renders.
- * toUiAnnouncement is the entry point: it passes every text field through toUiTextItem and the
- * type through toUiVariant, maps icons by matching name, and can override closeability. Each
- * function is a pure conversion with no shared state, so they can be called in any order.
+ * toUiAnnouncement is the entry point: it converts every text field with toUiTextItem or
+ * toUiTextItemOrNull and the type with toUiVariant, maps icons by matching name, and can override
+ * closeability. A blank text counts as missing: optional fields become null, and blank content is
+ * replaced by additionalContent when that has text. Each function is a pure conversion with no
+ * shared state, so they can be called in any order.
  */
 package announcement.mapping
 
@@ -15,15 +17,25 @@
 /**
  * When forceNotCloseable is true the result is never closeable; when false the domain closeable
  * value is passed through unchanged. The with(this) only lets members be read unqualified.
+ *
+ * Blank optional texts are treated like absent ones. When content is blank and additionalContent
+ * has text, that text becomes the content and additionalContent is null, so it is shown once. When
+ * there is nothing to replace it with, blank content is converted as it is, because the UI model
+ * always gets a content.
  */
 internal fun DomainAnnouncement.toUiAnnouncement(forceNotCloseable: Boolean): Announcement = with(this) {
-    // The id is copied as is. Title and additionalContent stay null when absent, while content is
-    // always converted.
+    val uiAdditionalContent = additionalContent?.toUiTextItemOrNull()
+    // Set only when content is blank and additionalContent has text to show in its place
+    val replacementContent = uiAdditionalContent.takeIf { content.isBlankText() }
+
+    // The id is copied as is. Title and additionalContent are null when absent or blank, while
+    // content always gets a value.
     Announcement(
         id = id,
-        title = title?.toUiTextItem(),
-        content = content.toUiTextItem(),
-        additionalContent = additionalContent?.toUiTextItem(),
+        title = title?.toUiTextItemOrNull(),
+        content = replacementContent ?: content.toUiTextItem(),
+        // Already used as the content when there is a replacement, so it is not repeated here
+        additionalContent = uiAdditionalContent.takeIf { replacementContent == null },
         variant = type.toUiVariant(),
         icon = when (icon) {
             // Each listed domain icon maps to the UI icon of the same name. Because of the else
@@ -68,20 +80,40 @@
         // A forced announcement can never be closed, whatever the domain model says
         closeable = if (forceNotCloseable) false else closeable,
         button = button?.let {
-            // A null button yields no button. A button whose text is null keeps its link but gets
-            // a null buttonText.
-            Announcement.AnnouncementButton(buttonText = it.text?.toUiTextItem(), buttonLink = it.link)
+            // A null button yields no button. A button whose text is null or blank keeps its link
+            // but gets a null buttonText.
+            Announcement.AnnouncementButton(
+                buttonText = it.text?.toUiTextItemOrNull(),
+                buttonLink = it.link,
+            )
         },
     )
 }
 
 /**
  * This when has no else, so the compiler requires it to cover every TextItem subtype. A new domain
- * subtype must be mapped here before the code builds. The wrapped value is passed on unchanged.
+ * subtype must be mapped here before the code builds. The wrapped value is passed on unchanged,
+ * even when it is blank; use toUiTextItemOrNull for texts that may be left out.
  */
 internal fun DomainAnnouncement.TextItem.toUiTextItem(): TextItem = when (this) {
     is DomainAnnouncement.TextItem.TextString -> TextItem.TextString(value)
     is DomainAnnouncement.TextItem.TextResource -> TextItem.TextResource(value)
+}
+
+/**
+ * Converts a text that the UI can do without. A blank text gives null, any other text gives the
+ * same result as toUiTextItem, including its leading and trailing whitespace.
+ */
+internal fun DomainAnnouncement.TextItem.toUiTextItemOrNull(): TextItem? =
+    if (isBlankText()) null else toUiTextItem()
+
+/**
+ * True for a string that is empty or only whitespace. A resource is never blank here, because its
+ * text is not resolved during the mapping.
+ */
+private fun DomainAnnouncement.TextItem.isBlankText(): Boolean = when (this) {
+    is DomainAnnouncement.TextItem.TextString -> value.isBlank()
+    is DomainAnnouncement.TextItem.TextResource -> false
 }
 
 /**
